Line records in the result file that match no branch of the network are cached and then silently ignored. A record with the wrong bus numbers or circuit id never shows up in the comparison. Users want an opt-in way to have such stray records reported as issues.

When `mapInputLine` finds no branch under the I-to-J id, it switches to the J-to-I id without checking that this one exists. The record is then cached under an id that may belong to no branch at all. `compareResults` only walks the network's branch list and looks each active LINE branch up in `resultCache`. Any cached entry that no branch asks for is never seen. The comparison catches lines that are missing from the result file, but not the opposite case: records in the file that have no counterpart in the model.

Checking for existence inside `mapInputLine` would mean throwing or recording issues at parse time, before the caller has asked for a comparison. So I keep the check in `compareResults`, next to the existing "not found in resultFile" message, and write the new message the same way: "Line <id>, not found in simuModel". I make it an option that is off by default. Current callers construct the mapper and call `compareResults` directly, so their `hasIssue` and `msgList` must stay exactly as they are. Result files can also legitimately hold records for parts of the system that the model leaves out.

With the option set, the check runs after the branch loop. It iterates `resultCache`, which is probably a plain map keyed by branch id, since the code only uses `put` and `get` on it. An entry is flagged when `aclfNet.getBranch(id)` returns null. I deliberately do not flag entries whose branch exists but is inactive or not a LINE, because those are skipped on the model side by design. Map iteration order is not guaranteed, so a test should assert on the set of messages rather than their order. The method comment on `compareResults` has to mention the new behaviour.

Example: a record with I_No=5, J_No=9, ID_No=1, where neither orientation exists in the network, is cached under the J-to-I id built from "Bus9" and "Bus5". Today `compareResults` never looks at it, and if every real line matches, `hasIssue` stays false. With the option enabled, `hasIssue` becomes true and one "not found in simuModel" message names that reversed id. A correct file gives identical results either way.

@@ -79,9 +79,17 @@
 		// A repeated id overwrites the earlier record.
 		resultCache.put(branchId, lineResult);
 	}
+	// When set, result records whose id matches no branch of the network are reported too.
+	private boolean reportUnmatchedRecords = false;
+
+	public void setReportUnmatchedRecords(boolean reportUnmatchedRecords) {
+		this.reportUnmatchedRecords = reportUnmatchedRecords;
+	}
+
 	/**
-	 * Only active LINE branches are checked. hasIssue is reset on each call, but msgList is only
-	 * appended to.
+	 * Only active LINE branches are checked; with reportUnmatchedRecords set, result records that
+	 * match no branch of the network are reported as well. hasIssue is reset on each call, but
+	 * msgList is only appended to.
 	 */
 	public void compareResults() {
 		hasIssue = false;
@@ -108,5 +116,13 @@
 				}
 			}
 		});
+		if (reportUnmatchedRecords) {
+			resultCache.forEach((id, lineResult) -> {
+				if (aclfNet.getBranch(id) == null) {
+					hasIssue = true;
+					msgList.add("Line " + id + ", not found in simuModel");
+				}
+			});
+		}
 	}
 }
